The birthday dialog always opens on 1 January 1990. When a member already has a birthday on record, the user has to scroll all the way from 1990 to reach it again, and the dialog has no way to be told what date to start on. Callers should be able to create the dialog with an existing birthday in the same year-month-day form the dialog returns, and have the picker open on that date. An empty, malformed or impossible date should quietly fall back to today's default. Creating the dialog with no birthday must behave exactly as it does now.

Today `initBirthday` hard-codes 1990, month 0, day 1, and `initView` passes those straight into `datePicker.init`. Nothing about the starting date comes from outside the dialog, so every caller gets the same starting point. The only current caller builds the dialog with `new DateDialog()` and shows it through the fragment manager, which is the natural path for a fragment-based dialog. That suggests the usual fragment pattern: a static factory that packs the birthday into the arguments bundle, with `initBirthday` reading it back. Arguments survive recreation of the fragment, while a setter or a constructor parameter would not, so I prefer the bundle.

The real obstacle is how the month is stored. The field comment admits it: `mMonth` starts 0-based from `initBirthday`, but `onDateChanged` stores `month+1`, so after any change it is 1-based. `formatBirthday` papers over this with a special case: `mMonth==0` becomes "01", and anything else is printed as the month it holds, padded to two digits when below 10. That works only because the one possible 0-based starting value is 0. Once the starting month can be anything, it breaks. Suppose the dialog is preset to 7 March 1995. The picker needs the 0-based month 2, so `mMonth` would hold 2. If the user confirms without touching the picker, the current formatting prints "1995-02-07", a month early. The representation has to be made consistent before a preset can work.

I keep `mMonth` 0-based everywhere, which is what the picker both takes and reports. `onDateChanged` then stores `month` unchanged, and `formatBirthday` computes the calendar month as `mMonth+1` and pads it to two digits. The `mMonth==0` special case disappears, because 0 now means January on every path. I considered the other direction, holding the month 1-based throughout and subtracting 1 when calling `datePicker.init`. But the picker is the component that uses the value most often, and matching its convention leaves only one conversion, at the point where text is produced. The field comment and the comment inside `onDateChanged` both describe the old mixed convention, so they need rewriting to match.

Here is how the existing paths come out. An untouched dialog with no arguments holds 1990, 0, 1. The old code formats that as "1990-01-01" through the special case, and the new code gives 0+1=1, then "01", so the same "1990-01-01". Now suppose the user picks 25 December 2001. The picker reports year 2001, month 11, day 25. The old code stores 12 and prints "12". The new code stores 11 and prints 11+1 = "12". Both give "2001-12-25", so the string handed to `onDialogListener.onBackMsg` is unchanged for every date reachable today. That string is probably sent on or saved elsewhere, so its format must not move, and it does not.

For the preset itself, I add a public static factory that takes the birthday string, creates the dialog and stores the string under a private argument key. Callers that want a preset must call the factory by name. `initBirthday` still sets the 1990-01-01 defaults first, and then, only when `getArguments()` is non-null, hands the stored string to a small private parser. The comment in `initView` saying `initBirthday` must run before `datePicker.init` stays true. The existing `new DateDialog()` call has no arguments, so it keeps the defaults exactly.

The parser accepts the same shape the dialog produces: three dash-separated parts. It trims the whole string and each part, and parses each part as an integer. It leaves the defaults in place on any of these: a null string; a part count other than three, which covers an empty string because it splits into a single empty part; a `NumberFormatException`; a month outside 1 to 12; a day below 1. Because it works on integers, it also accepts unpadded input such as "1995-3-7", which is harmless. The year is rejected below 1900, since the picker's default lower bound is probably 1900. A year below it would be clamped by the picker while the fields kept the raw value, and the returned string would then disagree with what the user saw.

Impossible days need care. `DatePicker.init` probably goes through a lenient calendar, so a preset of 30 February 1990 would show up as early March. The fields would still say February 30, and an untouched confirm would return "1990-02-30". To avoid that, I build a `java.util.Calendar`, clear it, set it to the first of the given month, and reject the date when the day exceeds `getActualMaximum(DAY_OF_MONTH)`. That also handles leap years correctly: 2000-02-29 is accepted and 1999-02-29 is not. This needs a new import of `java.util.Calendar`. Only when every check passes does the parser write `mYear`, `mMonth` as the calendar month minus 1, and `mDay`. A partly valid string therefore never leaves the fields half-updated.

The two header comments promise a fixed preset. The file's opening comment says the picker is preset to 1 January 1990, and the day-padding comment says an untouched dialog yields 1990-01-01. Both have to be qualified: that date is now the fallback when no usable birthday is given. The rest of the confirm flow stays as it is: format, pass the string to the listener, dismiss.

Worked through with a preset, a call with "1995-03-07" sets the fields to 1995, 2 and 7. The picker opens on 7 March 1995, and confirming straight away returns "1995-03-07". A call with "1995-02-30", "abc" or an empty string leaves 1990, 0, 1, so the picker opens as it does today and an untouched confirm returns "1990-01-01". A call with " 2000-02-29 " is trimmed and accepted, and comes back as "2000-02-29".

Tests should pin down several things. Formatting must be unchanged for a January date, a single-digit month, December and single-digit days. A preset must round-trip through an untouched confirm. The invalid inputs must fall back: null, empty, two parts, non-numeric parts, month 0 or 13, day 0, February 30, 29 February in a non-leap year, and a year below 1900. Finally, a dialog created without arguments must still open on and return 1990-01-01.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker preset to 1 January 1990. On confirm it hands the chosen date to the dialog
+ * Shows a date picker preset to a birthday passed in by the caller, or to 1 January 1990 when none
+ * is given or it cannot be read. On confirm it hands the chosen date to the dialog
  * listener as a year-month-day string with two-digit month and day, then dismisses.
  */
 package com.dordara.member.ui.dialog;
@@ -16,17 +17,33 @@
 import com.dordara.member.R;
 import com.dordara.member.base.BaseDialog;
 
+import java.util.Calendar;
+
 /**
  * 描述 生日日期选择
  */
 
 public class DateDialog extends BaseDialog {
 
+    private static final String ARG_BIRTHDAY = "birthday";
+
     /**
-     * Month starts at 0 from initBirthday but is held 1-based after any change reported by the
-     * picker.
+     * Month is held 0-based throughout, as the picker reports it; it is turned into a calendar
+     * month only when formatted.
      */
     int mYear,mMonth,mDay;
+
+    /**
+     * Creates a dialog that opens on the given birthday, written as year-month-day such as
+     * 1995-03-07. An empty or unreadable value falls back to 1 January 1990.
+     */
+    public static DateDialog newInstance(String birthday){
+        DateDialog dialog = new DateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -41,10 +58,9 @@
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 LogUtils.i(year+"==="+month+"===="+day);
                 mYear=year;
-                // The picker reports months from 0, so adding 1 gives the calendar month. For
-                // example, year 1995, month 2, day 7 is stored as 1995, 3, 7 and formatted as
-                // 1995-03-07.
-                mMonth=month+1;
+                // The picker reports months from 0 and they are kept that way; formatBirthday
+                // adds 1. For example, year 1995, month 2, day 7 is formatted as 1995-03-07.
+                mMonth=month;
                 mDay=day;
             }
         });
@@ -64,16 +80,15 @@
     private String formatBirthday(){
         String month="";
         String day="";
-        // mMonth is still 0-based until the picker reports a change
-        if(mMonth==0){
-            month="01";
-        }else if(mMonth<10){
-            month="0"+mMonth;
+        // mMonth is 0-based, so the calendar month is one more
+        int calendarMonth=mMonth+1;
+        if(calendarMonth<10){
+            month="0"+calendarMonth;
         }else{
-            month=mMonth+"";
+            month=calendarMonth+"";
         }
-        // Days below 10 get a leading zero, so day 1 becomes 01 and an untouched dialog yields
-        // 1990-01-01.
+        // Days below 10 get a leading zero, so day 1 becomes 01 and an untouched dialog without a
+        // preset yields 1990-01-01.
         if(mDay<10){
             day="0"+mDay;
         }else{
@@ -87,5 +102,42 @@
         mYear=1990;
         mMonth=0;
         mDay=1;
+        if(getArguments()!=null){
+            applyBirthday(getArguments().getString(ARG_BIRTHDAY));
+        }
+    }
+
+    /**
+     * Reads a year-month-day string into the fields. Anything that is not a real calendar date
+     * leaves the current values alone.
+     */
+    private void applyBirthday(String birthday){
+        if(birthday==null){
+            return;
+        }
+        String[] parts=birthday.trim().split("-");
+        if(parts.length!=3){
+            return;
+        }
+        int year,month,day;
+        try{
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(year<1900||month<1||month>12||day<1){
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return;
+        }
+        mYear=year;
+        mMonth=month-1;
+        mDay=day;
     }
 }
